Tapping a filter row records it as selected, but the mask does not move. The old row keeps its highlight and the tapped row stays plain until the caller refreshes the whole adapter. There is also no way to ask which filter is highlighted, or to highlight one from code, for example to restore a saved choice. The highlight should follow taps on its own, without a full refresh. Callers should be able to read the selected position and move it to a valid position. Refreshing after a brand-new list still stays the caller's job.

Today `nSelectedIndex` starts at 0 and is reassigned inside the row's click listener. `onBindViewHolder` is the only place that reads it to decide whether a row's `mFilterMaskView` is visible and which selector drawable it gets. Nothing ever asks the RecyclerView to rebind after a tap, so the new value only shows up after some outside refresh. The class comment admits this: the adapter never calls notify methods itself.

The cause is that the tap changes state the bound views depend on, then stops. Only two rows depend on the change: the row that held the mask and the row that should now hold it.

Take a list of five filters with position 0 selected, then tap position 3. Under the present lines, `nSelectedIndex` becomes 3 and the listener gets `(viewHolder, 3)`. On screen, row 0 still shows the selector1 mask and row 3 shows none until the caller refreshes. Under the new lines the same tap stores 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Row 0 rebinds with its mask invisible. Row 3 rebinds with a visible mask, and because the selected position is not 0 it gets `mDrawableFilterSelector2`. The listener still receives `(viewHolder, 3)` as before.

I could instead call `notifyDataSetChanged()` on every tap. That rebinds every row and reloads every icon bitmap through `ImageLocal` for a change that touches two rows, and it drops item animations. Refreshing just the old and new positions is cheaper and says exactly what changed.

The same logic serves a programmatic selection, so I put it in a public `setSelectedIndex(int)`. It validates the position, stores it and notifies both rows, and the click listener calls it. A matching `getSelectedIndex()` lets the activity read the current choice instead of tracking it separately. The activity already reads `getDataSet()`, so a selected position pairs naturally with that list. Setting a selection from code does not call the listener. The listener stays a tap notification, and a caller that sets the position knows what it asked for.

Edge cases follow from the bounds. A position below 0 or at or above `getItemCount()` is ignored, so with five filters `setSelectedIndex(7)` changes nothing and notifies nothing. When `mFilterList` is null the count is 0, so every call is ignored. Selecting the position that is already selected returns early without redrawing. The old position can be out of range if `setDataSet` swapped in a shorter list without resetting the selection, so I only notify it when it is still below `getItemCount()`. A tap on a row bound before such a swap, whose captured position is now out of range, no longer moves the selection. The listener is still called with that position, as today.

Some things stay as they are. `setDataSet` still only swaps the reference, so showing a new list remains the caller's refresh. The drawable choice in `onBindViewHolder` is untouched, and the constructors still start at position 0 with selector1. I need to correct the class comment, the field comment on `nSelectedIndex` and the comment above the click listener, since the first and last would otherwise claim taps never rebind, and the field comment would name taps as the only way the position changes. The activity probably refreshes the adapter in its own click handler. If so, the extra item notifications are harmless.

A test should pin down several behaviours. Tapping or calling `setSelectedIndex(3)` from 0 notifies exactly positions 0 and 3, and the rebinds leave row 0's mask invisible and row 3's mask visible with selector2. Selecting back to 0 uses selector1. Out-of-range and repeated positions leave `getSelectedIndex()` unchanged and notify nothing. The listener fires on taps but not on programmatic selection.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with filter items, each showing a localized name, an icon and a mask
  * overlay on the selected row. The list comes either from the SCFilterStore singleton, built with
  * the application's user id, sid, URL and request header, or from the caller. Tapping a row
- * records it as selected and forwards the view holder and position to the registered listener. The
- * adapter never calls notify methods itself, so moving the highlight or showing a new list depends
- * on the caller refreshing it.
+ * records it as selected, redraws the previously and newly selected rows, and forwards the view
+ * holder and position to the registered listener. The selected position can also be read and moved
+ * from code. Showing a new list still depends on the caller refreshing the adapter.
  */
 package com.zalrano.activity.camera;
 
@@ -49,7 +49,8 @@
     private OnRecycleViewItemClickListener mOnItemClickListener;
 
     /**
-     * Position that shows the mask; it starts at 0 and changes on each tap.
+     * Position that shows the mask; it starts at 0 and changes on each tap or through
+     * setSelectedIndex.
      */
     private int nSelectedIndex = 0;
 
@@ -99,6 +100,29 @@
 
     public void setOnItemClickLitener(OnRecycleViewItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position that currently shows the mask.
+     */
+    public int getSelectedIndex() {
+        return nSelectedIndex;
+    }
+
+    /**
+     * Moves the mask to the given position and redraws the old and new rows. Positions outside
+     * the current list, or the already selected position, are ignored. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == nSelectedIndex) {
+            return;
+        }
+        int oldIndex = nSelectedIndex;
+        nSelectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
     }
 
     /**
@@ -163,11 +187,11 @@
             }
 
             // The position is captured when the row is bound, and the listener receives that
-            // position; a tap does not rebind the rows.
+            // position; a tap redraws the previously and newly selected rows so the mask follows it.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nSelectedIndex = i;
+                    setSelectedIndex(i);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(viewHolder, i);
                     }
